The quiz screen handles its three answer options by repeating the same statement once per button. The font is loaded three separate times. The "is anything selected" check names each button. The color reset is written out three times. Revealing the answer uses a three-way switch whose cases differ only in a digit. Adding a fourth option, or changing how options are styled, would mean finding and editing every copy, and the copies could drift apart. The options should be handled as one ordered group. Everything the player sees must stay exactly the same.

Today the three RadioButton fields are wired one at a time in onCreate. Each is followed by its own Typeface.createFromAsset(getAssets(),"majalla.ttf") call, so the same asset font is decoded into three separate Typeface objects. The confirm button's listener decides whether a choice exists by or-ing option1Button.isChecked(), option2Button.isChecked() and option3Button.isChecked(). showNextQuestion resets the text color with three identical setTextColor(defaultTextColors) lines. showCorrectAnswer paints all three red line by line, then switches on currentQuestion.answerNr with cases 1, 2 and 3. Each case sets one button green and writes "Answer N is correct" with N typed into the string.

All of these repeat one idea: the options form a numbered sequence, and the option numbered n is the n-th button. checkAnswer already works that way, since it turns the selection into a number with indexOfChild plus one. The rest of the class spells the sequence out by hand. I want a single source for that order, so each place that treats the options alike can loop over them or index into them.

I considered a RadioButton array field filled in onCreate. It would have to be assigned after all three findViewById calls and before anything reads it. Methods like showCorrectAnswer run from onCreate's restore branch and from the static checkAnswer, so ordering mistakes are easy. A small private method that builds the array from the three existing fields has no ordering hazard and costs almost nothing. The public fields option1Button, option2Button and option3Button stay as they are, because other code reads them directly, for example the test helper that picks a button by number.

I also looked at the listener's check. I could have swapped it for optionsGroup.getCheckedRadioButtonId(), but that asks the group rather than the buttons. It would differ if a button were ever checked outside the group's bookkeeping. A short helper that loops over the same buttons and returns on the first checked one keeps the exact meaning, including the short-circuit.

For the font, I find the three buttons first, then load the Typeface once and apply it in a loop. The old comment says each call loads a separate instance, which will no longer be true, so the comment must change to say the font is loaded once and shared. Sharing one Typeface between views is ordinary, and the rendered font is the same.

showCorrectAnswer is the most delicate part, because the switch has an implicit default. When answerNr is outside 1 to 3, nothing turns green and questionText keeps the question. The indexed version has to keep that, so it checks that the number is at least 1 and at most the array length before indexing. Take answerNr 2. Today case 2 sets option2Button green and the text "Answer 2 is correct". With the new lines, options[1] is option2Button, it turns green, and "Answer " + 2 + " is correct" gives the same string. Take answerNr 0 or 4. Today no case matches, all three stay red and the question text is untouched. With the new lines the bound check fails, giving the same outcome with no out-of-range index. The existing comment about out-of-range values stays accurate. The Next or Finish label logic after the switch is untouched.

Nothing outside these spots needs to change. checkAnswer still calls showCorrectAnswer, and the restore branch in onCreate still calls it for an answered question. showNextQuestion still sets the three option texts from the Question2 fields one by one; I leave those alone because they read different fields rather than repeating one statement.

A test should pin the behavior that must not move. After answering, exactly the button at answerNr is green, the other two are red, and questionText reads "Answer N is correct". After pressing Next, all three return to the default colors with nothing checked. Pressing confirm with nothing selected leaves answered false. The existing assertions on the answer text and the Next label already cover much of this.

@@ -115,18 +115,13 @@
         optionsGroup = findViewById(R.id.radio_group);
 
         option1Button = findViewById(R.id.radio_button1);
-        // The same asset font is applied to all three options; each call loads a separate Typeface
-        // instance.
-        Typeface option1font= Typeface.createFromAsset(getAssets(),"majalla.ttf");
-        option1Button.setTypeface(option1font);
-
         option2Button = findViewById(R.id.radio_button2);
-        Typeface option2font= Typeface.createFromAsset(getAssets(),"majalla.ttf");
-        option2Button.setTypeface(option2font);
-
         option3Button = findViewById(R.id.radio_button3);
-        Typeface option3font= Typeface.createFromAsset(getAssets(),"majalla.ttf");
-        option3Button.setTypeface(option3font);
+        // The same asset font is applied to all three options; it is loaded once and shared.
+        Typeface optionFont= Typeface.createFromAsset(getAssets(),"majalla.ttf");
+        for (RadioButton option : optionButtons()) {
+            option.setTypeface(optionFont);
+        }
 
         confirmButton = findViewById(R.id.button_confirm_next);
 
@@ -197,7 +192,7 @@
             public void onClick(View v) {
                 if (!answered) {
                     // Any checked option is enough here; which one is worked out in checkAnswer.
-                    if (option1Button.isChecked() || option2Button.isChecked() || option3Button.isChecked()) {
+                    if (anyOptionChecked()) {
                         checkAnswer(QuizActivityEnglish.this);
                     } else {
                         // A 60 ms buzz plus a toast, and answered stays false, so the next press
@@ -215,9 +210,9 @@
     public final void showNextQuestion() {
         // Colors and selection are reset first; on the finishing path this is harmless because the
         // activity closes.
-        option1Button.setTextColor(defaultTextColors);
-        option2Button.setTextColor(defaultTextColors);
-        option3Button.setTextColor(defaultTextColors);
+        for (RadioButton option : optionButtons()) {
+            option.setTextColor(defaultTextColors);
+        }
         optionsGroup.clearCheck();
 
         // For example, with 10 questions and questionCount 10, the else branch returns the score.
@@ -288,26 +283,34 @@
         questionActivity.showCorrectAnswer();
     }
 
+    /**
+     * The three options in on-screen order, so index answerNr - 1 is the option numbered answerNr.
+     */
+    private RadioButton[] optionButtons() {
+        return new RadioButton[] {option1Button, option2Button, option3Button};
+    }
+
+    private boolean anyOptionChecked() {
+        for (RadioButton option : optionButtons()) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showCorrectAnswer() {
         // All three turn red first, then only the correct one turns green. An answerNr outside 1
         // to 3 leaves all three red and the question text unchanged.
-        option1Button.setTextColor(Color.RED);
-        option2Button.setTextColor(Color.RED);
-        option3Button.setTextColor(Color.RED);
-
-        switch (currentQuestion.answerNr) {
-            case 1:
-                option1Button.setTextColor(Color.GREEN);
-                questionText.setText("Answer 1 is correct");
-                break;
-            case 2:
-                option2Button.setTextColor(Color.GREEN);
-                questionText.setText("Answer 2 is correct");
-                break;
-            case 3:
-                option3Button.setTextColor(Color.GREEN);
-                questionText.setText("Answer 3 is correct");
-                break;
+        RadioButton[] options = optionButtons();
+        for (RadioButton option : options) {
+            option.setTextColor(Color.RED);
+        }
+
+        int correctNr = currentQuestion.answerNr;
+        if (correctNr >= 1 && correctNr <= options.length) {
+            options[correctNr - 1].setTextColor(Color.GREEN);
+            questionText.setText("Answer " + correctNr + " is correct");
         }
 
         // The label tells what the next press does; "Finish" appears on the last question, whose
